Chartboost reports interstitial events per location, but the shared delegate ignores the location. A cache or failure for any location, including one this mediation never asked for, is reported as the current adapter's load result. Show events for other locations reach the app's listener too. Close and click events are passed on whether or not our interstitial is on screen, so one impression can report closed twice. Load results should reach the adapter only for its own location. Show, close and click events should be reported only for the interstitial this mediation put on screen, with closed reported once per impression.

Today the delegate keeps one reference to the interstitial adapter that loaded last and treats every interstitial callback from the SDK as belonging to it. In didCacheInterstitial and didFailToLoadInterstitial the only condition is that adapter and its loadCallback are non-null. The location string the SDK passes in is never compared with anything. The display, close and click callbacks do not check the location either. They just forward to whatever listener AdapterListenerHolder holds.

The cause is that the SDK keeps one delegate per process. Caching for one location leaves the SDK free to report other locations as well, for instance when something else in the app caches a different location. Each of those reports lands in the same methods. For an interstitial adapter whose config.location is "Default", a didCacheInterstitial("Level Complete") today calls adapter.loadCallback.onLoaded with the adapter's key. The mediation then believes its ad is ready when it is not. A didFailToLoadInterstitial for another location is worse: it calls onError and can fail a load that is still going fine.

For the load path the fix is to compare the reported location with adapter.config.location. That value is already what didInitialize hands to Chartboost.cacheInterstitial, so it is a String and it is exactly the location this adapter asks the SDK for. I am adding a small private helper, isAdapterLocation, that returns true only when adapter is non-null, the reported location is non-null, and it equals adapter.config.location. I test location.equals rather than the other way round, so a null config location can never throw. Both load callbacks then use the helper in place of their bare adapter != null check, and the loadCallback null check stays as it is.

The show side needs a different anchor. Matching display, close and click against the adapter's location alone is not enough. SHARED.adapter is replaced whenever another interstitial adapter loads, so the adapter can change while an ad is on screen. Its location can then differ from the one being shown, and the close for the visible ad would be dropped. I am adding a field, shownLocation, to record what is actually on screen. didDisplayInterstitial checks the location against the adapter, as the load path does. That is the moment the adapter that loaded last is the one being shown. If it matches, shownLocation is set and onAdOpened is passed on. If it does not match, the method returns after calling super, and the app's listener never hears of an impression it did not ask for.

Close and click are then matched against shownLocation through a second helper, isShownLocation, which is a null-safe equality test against the recorded location. didCloseInterstitial clears shownLocation before it reports onAdClosed. didClickInterstitial keeps its current pair of calls, onAdClicked followed by onAdClosed, and also clears shownLocation first. I am keeping the closed report on click on purpose. The code treats a click as ending the impression, and callers rely on getting a close for it.

Clearing on both paths is what brings the "closed once" guarantee. Take an interstitial shown at "Default", which gets clicked, and the SDK then also reports didCloseInterstitial("Default"). Today the listener sees onAdClicked, onAdClosed, and then onAdClosed a second time. With the new lines the click reports onAdClicked and onAdClosed and clears shownLocation to null. The later close then fails isShownLocation and returns quietly. The reverse case works the same way: a close followed by a stray click reports nothing more after the close.

I also considered clearing adapter.loadCallback after it fires, so a second cache for the same location would not report onLoaded again. I am leaving that alone. The field lives on the adapter, and I would have to confirm it is assignable and that the adapter does not count on reloading through the same callback. It is also a separate concern from routing by location. Matching on location alone already removes the misattributed results, which are the visible fault.

Another option was to move the location checks into the adapter and have the delegate pass everything through. But the delegate is the one place that sees every SDK event, and the rewarded events already go through it to the rewarded delegate. Filtering here keeps the rule about which events belong to the interstitial adapter next to the code that receives them. The interstitial adapter probably only assigns SHARED.adapter and installs SHARED, so it needs no change.

The rewarded-video forwarding stays exactly as it is. Those events go to the rewarded adapter's own delegate, and that delegate presumably knows its own location. didInitialize is also unchanged: it still caches adapter.config.location, and the answer to that call now passes the location check by construction.

There are edge cases to keep in mind. A null location from the SDK fails both helpers, so such an event is no longer reported. Before, it was attributed to the adapter. That is the safer choice, since the event cannot be matched to anything. If the adapter has not been set, isAdapterLocation returns false, so every load callback is skipped just as the old adapter != null check skipped it. Since display needs a matching adapter too, no open, close or click is reported before any interstitial adapter has loaded. Today such events are forwarded anyway. That is a caller-visible change, but I think it is correct, because this mediation cannot have shown anything then.

One tradeoff should be stated. If a newer adapter with a different location loads between an older adapter's load and its show, the display event for the older location fails the adapter check and goes unreported, and so do its close and click. In that window the old code reported events whatever their location. I accept this. The adapter that loaded last is the one the holder's listener is probably wired to, so reporting another location's impression to it would be wrong anyway.

Tests should pin down several cases. A cache and a failure for a location other than adapter.config.location must not reach loadCallback. Matching ones must still call onLoaded and onError with the adapter's key and the unchanged error message. A display at a foreign location must produce no onAdOpened. A display, then a click, then a close must produce exactly one onAdOpened, one onAdClicked and one onAdClosed. A close with no prior display must report nothing. The rewarded events should also be checked to still reach the rewarded delegate unchanged.

Last, the class comment currently says show, dismiss and click events go to the shared listener with no conditions. That stops being true, so I am extending it to state the location rules and the once-per-show behaviour. I am also documenting the new field the same way the existing fields are documented.

@@ -12,6 +12,9 @@
  * hands every rewarded-video event on to the rewarded adapter's own delegate. Interstitial show,
  * dismiss and click events go to the shared listener in AdapterListenerHolder, not to the
  * adapter's listener field.
+ * Interstitial load results reach the adapter only when they are for its own location. A show is
+ * reported only for the adapter's location, and a dismiss or click only for the location that is
+ * on screen, so each show reports closed once.
  */
 public class ChartboostListener extends ChartboostDelegate {
     public static final ChartboostListener SHARED = new ChartboostListener(null);
@@ -26,6 +29,19 @@
         adapter = chartboostInterstitialAdapter;
     }
 
+    // The location whose interstitial is on screen; null while none is.
+    private String shownLocation;
+
+    // True when the reported location is the one the interstitial adapter loads.
+    private boolean isAdapterLocation(String location) {
+        return adapter != null && location != null && location.equals(adapter.config.location);
+    }
+
+    // True when the reported location is the interstitial that is on screen.
+    private boolean isShownLocation(String location) {
+        return location != null && location.equals(shownLocation);
+    }
+
     @Override
     public void didCacheRewardedVideo(String location) {
         super.didCacheRewardedVideo(location);
@@ -37,7 +53,7 @@
     @Override
     public void didCacheInterstitial(String location) {
         super.didCacheInterstitial(location);
-        if (adapter != null && adapter.loadCallback != null) {
+        if (isAdapterLocation(location) && adapter.loadCallback != null) {
             adapter.loadCallback.onLoaded(adapter.config.getKey());
         }
     }
@@ -53,7 +69,7 @@
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
         super.didFailToLoadInterstitial(location, error);
-        if (adapter != null && adapter.loadCallback != null) {
+        if (isAdapterLocation(location) && adapter.loadCallback != null) {
             adapter.loadCallback.onError(adapter.config.getKey(), "ChartboostInterstitialAdapter failed with code: " + error.toString());
         }
     }
@@ -69,6 +85,10 @@
     @Override
     public void didCloseInterstitial(String location) {
         super.didCloseInterstitial(location);
+        if (!isShownLocation(location)) {
+            return;
+        }
+        shownLocation = null;
         if (AdapterListenerHolder.getListener() != null) {
             AdapterListenerHolder.getListener().onAdClosed();
         }
@@ -85,6 +105,10 @@
     @Override
     public void didClickInterstitial(String location) {
         super.didClickInterstitial(location);
+        if (!isShownLocation(location)) {
+            return;
+        }
+        shownLocation = null;
         if (AdapterListenerHolder.getListener() != null) {
             AdapterListenerHolder.getListener().onAdClicked();
         }
@@ -104,6 +128,10 @@
     @Override
     public void didDisplayInterstitial(String location) {
         super.didDisplayInterstitial(location);
+        if (!isAdapterLocation(location)) {
+            return;
+        }
+        shownLocation = location;
         if (AdapterListenerHolder.getListener() != null) {
             AdapterListenerHolder.getListener().onAdOpened();
         }
